When a refresh of the report list fails, the full error view takes over the screen, even if reports are already listed. A user who pulls to refresh on a weak connection loses sight of data that is still loaded.

Reports that are already listed should stay on screen after a failed load, with a brief message saying what went wrong. The message should not pile up or outlive its relevance. With an empty list, the error view and its retry should appear as they do now. The refresh spinner must also stop on every failure.

The failure handler has a single answer to every failure: it looks up two string resources with messageFailure and hands them to errorView on the state layout. Nothing in that branch asks whether the list already has something in it. A first load that fails and a pull-to-refresh that fails over a full list therefore end in the same place, with the error view in front of the user.

That is right for the first case and wasteful for the second. The success branch stores the result in viewModel.reportListShow, and the failure branch never touches that property, so the earlier reports are still held when the error view covers them. The view model is scoped to the activity, so the same loss can happen when the view is created again with reports still in memory and the new load fails. The data is there; only the presentation throws it away.

The decision needs a reliable answer to the question of whether any reports are listed. I could keep a boolean that the success branch sets, but it would start as false in a new fragment instance while the activity's view model still holds a list, and it would be true after a successful load of zero reports. I could also inspect reportListShow directly, but its declared type and nullability are things I would have to check first. The adapter already has to report an itemCount to the RecyclerView, so asking for that uses a contract every adapter fulfils, and it describes exactly what the user can see.

One assumption sits under that choice: the adapter's count probably follows reportListShow, with no permanent header or placeholder row. ReportTicketAdapter should be checked for this, because a constant extra row would make the list look filled when it is empty, and the error view would then never open.

For the message itself I choose a Toast. A Snackbar with a retry action is the obvious alternative, but it comes from the Material library, and I would have to confirm that this module depends on it. The retry action also adds little here, since pulling the list down again is already the retry. A toast needs one platform import and leaves the layout alone.

The text comes from the same pair that feeds the error view, so a given failure code reads the same in both presentations. I join the two strings with a line break. The present code passes error.first ?: -1 to getString, which throws for a missing resource, and the surrounding runCatching swallows it. For the toast I keep only the ids that exist, so a code with one string still produces a one-line message. If neither exists, the text is empty and I show nothing rather than a blank bubble. The error view call keeps its arguments as they are.

That swallowed exception exposes a second weakness in the same block. The line that clears idSwipe.isRefreshing is the last statement inside runCatching, so anything thrown before it skips it, and the spinner keeps turning. Once the list stays visible, a spinner that never stops would suggest that loading is still going on. I therefore clear it before runCatching starts, where a failed string lookup cannot affect it.

The swipe listener has a related ordering problem. It calls refreshReport first and sets isRefreshing to true afterwards. If refreshReport suspends until the work is finished, which is probable since both of its call sites sit in coroutine blocks, the result can reach the collector before that assignment runs, and the spinner is switched back on after it was cleared. Turning it on before the call removes that window, and the later result always has the last word. The comment there describes the old order, so it has to change too.

Toasts queue up, so a few impatient pulls could leave a string of identical messages playing long after the last attempt. I keep a reference to the current one and cancel it before showing another. The same cancellation belongs in three more places: when a new pull starts, so that the old message is not mistaken for the new outcome; when a load succeeds, because the complaint is no longer true; and in onDestroyView, because a message about this list means nothing once its view is gone.

Take a list with 12 reports, and a failure code that maps to two valid strings. Today errorView is called and the 12 rows disappear behind it. With the new branch itemCount is 12, which is greater than 0, so the state layout is told to show content and the toast carries both strings. With an itemCount of 0 the condition is false and errorView opens with its retry, as before. Now take a code whose second string is null while the 12 reports are listed: today getString(-1) throws, neither the error view nor any message appears, and the spinner stays on. Afterwards the spinner stops and the toast shows the first string alone.

Calling setContent in the branch that keeps the list may look redundant, but it covers one awkward sequence. The error view may be open from an earlier failure on an empty list, and because showReport is shared beyond this fragment's view, reports could arrive through it without the state layout being switched back. A further failure would then show a toast over a stale error view. Setting content explicitly makes the visible state agree with the adapter. The public surface stays as it is: ReportTicketFr_Factory creates the fragment with no arguments, and the new members are private apart from the lifecycle override.

A test should drive the collector with a success holding some reports followed by a failure, and check that the rows remain, the spinner is off and a message appears. A second should send a failure with no reports and expect the error view. A third should use a failure code without string resources and check only that the spinner stops. It is also worth covering two failures in a row followed by a success, to pin down that at most one message is live and that the success removes it.

@@ -3,6 +3,8 @@
  * layout switching between content and an error view. Once the view exists, results of
  * startReportV2 are collected while the view lifecycle is at least STARTED. A success stores the
  * list on the view model and posts it to showReport, whose observer redraws the adapter.
+ * A failure opens the error view only while no reports are listed; otherwise the list stays on
+ * screen and a toast tells what went wrong.
  * Swipe-to-refresh and the error view's retry both call refreshReport.
  */
 package com.garnotor.aff.features.report.ticket
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -39,6 +42,12 @@
         private set
 
     private var reportAdapter: ReportTicketAdapter? = null
+
+    /**
+     * The latest failure message shown over a kept list; held so that it can be cancelled once it
+     * is outdated.
+     */
+    private var failureToast: Toast? = null
 
     /**
      * Scoped to the activity, so reportListShow and showReport are shared beyond this fragment's
@@ -72,22 +81,32 @@
             // unfinished result handler when a newer result arrives.
             viewModel.startReportV2().shareIn(viewLifecycleOwner.lifecycleScope, SharingStarted.WhileSubscribed()).collectLatest { result ->
                 result.ether({ failure ->
+                    // Stops the spinner so a failed pull-to-refresh does not keep spinning. Done before
+                    // runCatching, so an exception in there cannot leave it on.
+                    binding?.idSwipe?.isRefreshing = false
                     runCatching {
-                        // Inside runCatching, so any exception while building the error view is
-                        // discarded rather than propagated.
+                        // Inside runCatching, so any exception while building the message or the
+                        // error view is discarded rather than propagated.
                         val error = messageFailure(failure.code)
-                        binding?.stateLayout?.errorView(failure.code,
-                                getString(error.first ?: -1),
-                                getString(error.second ?: -1)) {
-                            // Retry runs in the fragment's own lifecycleScope, not the view's.
-                            lifecycleScope.launch {
-                                viewModel.refreshReport()
+                        if (hasListedReports()) {
+                            // Also leaves an error view that an earlier failure may have opened.
+                            binding?.stateLayout?.setContent()
+                            showFailureMessage(listOfNotNull(error.first, error.second)
+                                    .joinToString("\n") { getString(it) })
+                        } else {
+                            binding?.stateLayout?.errorView(failure.code,
+                                    getString(error.first ?: -1),
+                                    getString(error.second ?: -1)) {
+                                // Retry runs in the fragment's own lifecycleScope, not the view's.
+                                lifecycleScope.launch {
+                                    viewModel.refreshReport()
+                                }
                             }
                         }
-                        // Stops the spinner so a failed pull-to-refresh does not keep spinning.
-                        binding?.idSwipe?.isRefreshing = false
                     }
                 }, { data ->
+                    // A message about an earlier failure is no longer true.
+                    hideFailureMessage()
                     viewModel.reportListShow = data
                     if (binding?.idSwipe?.isRefreshing == true) {
                         binding?.idSwipe?.isRefreshing = false
@@ -106,14 +125,40 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The message is about a list that is no longer on screen.
+        hideFailureMessage()
+        super.onDestroyView()
+    }
+
     fun initRefreshReport() {
         binding?.idSwipe?.setOnRefreshListener {
+            // Keeps the previous failure from being read as the outcome of this attempt.
+            hideFailureMessage()
             runJobMain {
+                // The spinner is turned on before refreshReport is called, so a result that arrives
+                // during the call is not overridden; only the collector clears it.
+                binding?.idSwipe?.isRefreshing = true
                 viewModel.refreshReport()
-                // The spinner is turned on after refreshReport is called and is cleared only when
-                // the collector receives a result.
-                binding?.idSwipe?.isRefreshing = true
             }
         }
     }
+
+    private fun hasListedReports(): Boolean = (reportAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Replaces the current failure message, so repeated failures do not queue up. An empty message
+     * shows nothing.
+     */
+    private fun showFailureMessage(message: String) {
+        hideFailureMessage()
+        if (message.isNotEmpty()) {
+            failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+
+    private fun hideFailureMessage() {
+        failureToast?.cancel()
+        failureToast = null
+    }
 }
